pdf2html mishandles the destination file. A relative destination such as new File("r2.html") has no parent, so the call fails with a NullPointerException before pdf2htmlEX is ever started. A destination directory that does not exist yet is never created. Success is judged only by the exit code: if the tool exits with 0 but writes nothing, convert still returns destFile as if the HTML were there, and a leftover file from an earlier run hides this. The conversion should accept relative destinations and prepare the target directory. It should succeed only when a fresh HTML file actually exists at the destination.

Today pdf2html checks the executable and the source, then builds the destination part of the command from destFile.getParentFile().getAbsolutePath() and destFile.getName(). It passes the same two values again as separate arguments to rt.exec. After the process ends it compares waitResult and exitValue with 0 and does nothing else. convert then returns destFile unchanged, so the caller takes it as a finished HTML file.

The first weakness is the parent lookup. java.io.File only has a parent when the path string contains one. new File("r2.html").getParentFile() is null, so the string building throws a NullPointerException. That happens outside the try, so the caller gets a raw NPE rather than a FileConverterException. Callers build the destination as new File(tmp, "r2.html"), which does have a parent. But nothing in the signature or javadoc says a bare file name is forbidden, and such a name is a natural thing to pass. The fix is to resolve the destination with getAbsoluteFile() once, up front. Its parent is then the working directory, and getParentFile() can no longer be null for an ordinary path.

The second weakness is the directory itself. The --dest-dir value is handed to pdf2htmlEX as is. If the directory is missing, the outcome depends on how the tool treats it, which is probably not something to rely on. I create the directory with mkdirs before launching. If that fails I throw FileConverterException with the directory path, which pdf2html already declares. I check isDirectory again after a failed mkdirs. That way a directory created meanwhile by another thread is not reported as an error, while a regular file sitting at that path still is.

The third weakness is the success test. An exit code of 0 is the only signal. If pdf2htmlEX exits cleanly but writes no file, or writes it under a different name, convert still returns destFile. The error then shows up much later, wherever the HTML is read. So after the exit-code check I also require that the resolved destination is a regular file and has a non-zero length. This check is only meaningful if nothing at that path predates the run. A stale r2.html from an earlier conversion would otherwise pass it. So before launching I delete any existing file at the destination, and I fail with FileConverterException if the delete does not succeed. pdf2htmlEX would overwrite that file anyway, so removing it first costs nothing on the success path.

I considered comparing lastModified before and after the run instead of deleting. Timestamp resolution on some file systems is coarse, and a fast conversion could leave the time apparently unchanged. Deleting gives an unambiguous state. I also considered checking only existence, but a zero-length file means the tool did not produce usable output, so length greater than zero is the better bar.

Where each new failure surfaces matters to callers. The directory and stale-file failures sit outside the try, next to the existing argument checks. They throw FileConverterException directly with their own message. The missing-output failure sits inside the try, right after the exit-code check. Like that check, it is caught and wrapped, so callers see "调用PDF2HtmlEx程序异常" with the specific exception as the cause. That matches how a non-zero exit already appears, and I update the comment above it to cover both conditions. The IllegalArgumentException paths for a bad program or source stay as they are.

Both the logged command line and the exec arguments must use the resolved directory and name. Otherwise the log would describe something other than what actually runs. destHtml.getName() equals destFile.getName() for any path, so the name argument does not change. Only the directory argument changes, and only for destinations without a parent, which used to crash. The comment about where the output lands, the file header and the javadoc for destFile and @throws are all updated to say this.

Take destFile = new File("r2.html") with the working directory at /work. At present the call ends with a NullPointerException while appending --dest-dir, and pdf2htmlEX never runs. With the new lines destHtml is /work/r2.html and destDir is /work. The process receives "--dest-dir", "/work", …, "r2.html", and the result is checked at /work/r2.html. Now take destFile = new File("/tmp/out/r2.html") where /tmp/out does not exist and the tool exits with 0 but writes nothing. At present convert returns that File even though nothing exists there. With the new lines /tmp/out is created first. After the run, isFile() is false and the exception "PDF2HtmlEx程序未生成目标文件：/tmp/out/r2.html" is raised. The caller receives it as the cause of the generic FileConverterException.

A test should pin down four things. A relative destination no longer throws a NullPointerException. A missing destination directory is created. A pre-existing file at the destination is gone before the tool runs. A zero exit that leaves no file ends in FileConverterException whose cause carries the destination path. The existing upper-case .PDF case must still convert to r2.html in the temporary directory, and it should, because that destination already has an absolute parent.

@@ -1,8 +1,10 @@
 /*
  * Turns a PDF into a static HTML file by running the pdf2htmlEX program whose path comes from the
  * settings. convert only forwards to the static pdf2html. That method checks the program and the
- * source, and builds a command line used only for logging. It then launches the process with
- * separate arguments, drains its output and fails on a non-zero exit.
+ * source, resolves the destination to an absolute path, makes sure its directory exists and clears
+ * any stale file of the same name, and builds a command line used only for logging. It then
+ * launches the process with separate arguments, drains its output and fails on a non-zero exit or
+ * when no HTML file was written to the destination.
  */
 package com.callevex.power.fileconverter.impl;
 
@@ -33,8 +35,9 @@
 	 * @param srcFile
 	 *            源pdf文件
 	 * @param destFile
-	 *            目标html文件
+	 *            目标html文件，可为相对路径；所在目录不存在时会自动创建，已存在的同名文件会先被删除
 	 * @throws FileConverterException
+	 *             目标目录无法创建、旧文件无法删除、程序返回值不为0或未生成目标文件时抛出
 	 */
 	public static void pdf2html(String exeFilePath, File srcFile, File destFile) throws FileConverterException {
 		File file = new File(exeFilePath);
@@ -53,25 +56,38 @@
 			}
 			throw new IllegalArgumentException("要转换的源文件不存在或不是PDF文件！");
 		}
+		// 目标文件可能是相对路径（如 new File("r2.html")），此时getParentFile()为null，需先转为绝对路径
+		File destHtml = destFile.getAbsoluteFile();
+		File destDir = destHtml.getParentFile();
+		if (!destDir.isDirectory() && !destDir.mkdirs() && !destDir.isDirectory()) {
+			logger.error("无法创建目标目录：{}", destDir.getAbsolutePath());
+			throw new FileConverterException("无法创建目标目录：" + destDir.getAbsolutePath());
+		}
+		// 删除上次遗留的同名文件，否则转换失败时无法通过目标文件是否存在来判断结果
+		if (destHtml.exists() && !destHtml.delete()) {
+			logger.error("无法删除已存在的目标文件：{}", destHtml.getAbsolutePath());
+			throw new FileConverterException("无法删除已存在的目标文件：" + destHtml.getAbsolutePath());
+		}
+
 		Runtime rt = Runtime.getRuntime();
 
 		StringBuilder command = new StringBuilder();
 		command.append(exeFilePath).append(" ");
-		// Output goes to destFile's parent directory under destFile's own name, so the HTML lands
-		// at destFile's path.
-		command.append(" --dest-dir ").append("\"" + destFile.getParentFile().getAbsolutePath() + "\"");
+		// Output goes to the absolute parent directory of destFile under destFile's own name, so the
+		// HTML lands at destFile's path even when destFile was given as a relative path.
+		command.append(" --dest-dir ").append("\"" + destDir.getAbsolutePath() + "\"");
 		command.append(" --zoom 1.4 ");
 		command.append(" --hdpi 288 ");
 		command.append(" --vdpi 288 ");
 
 		command.append(" \"" + srcFile.getAbsolutePath() + "\"");
-		command.append(" \"" + destFile.getName() + "\"");
+		command.append(" \"" + destHtml.getName() + "\"");
 
 		try {
 			logger.info("PDF2HtmlEx Command：{}", command);
 			// 参数逐个传入：引号只用于日志中的命令行，不能传给程序本身
-			Process p = rt.exec(new String[] { exeFilePath, "--dest-dir", destFile.getParentFile().getAbsolutePath(),
-					"--zoom", "1.4", "--hdpi", "288", "--vdpi", "288", srcFile.getAbsolutePath(), destFile.getName() });
+			Process p = rt.exec(new String[] { exeFilePath, "--dest-dir", destDir.getAbsolutePath(),
+					"--zoom", "1.4", "--hdpi", "288", "--vdpi", "288", srcFile.getAbsolutePath(), destHtml.getName() });
 
 			// Both stderr and stdout are handed to gobblers started before waitFor, since a child
 			// process whose output pipe fills without being read can block and never exit.
@@ -86,10 +102,15 @@
 			int waitResult = p.waitFor();
 			int exitValue = p.exitValue();
 
-			// A non-zero exit throws here and is then caught below and wrapped again, so callers
-			// see the generic failure message with this exception as its cause.
+			// A non-zero exit or a missing output file throws here and is then caught below and
+			// wrapped again, so callers see the generic failure message with this exception as its
+			// cause.
 			if (waitResult != 0 || exitValue != 0) {
 				throw new FileConverterException("PDF2HtmlEx程序返回值不为0，可能出现错误，请查看日志分析原因");
+			}
+			// 返回值为0并不代表一定生成了文件，需确认目标文件确实存在且不为空
+			if (!destHtml.isFile() || destHtml.length() == 0) {
+				throw new FileConverterException("PDF2HtmlEx程序未生成目标文件：" + destHtml.getAbsolutePath());
 			}
 		} catch (Exception e) {
 			logger.error("调用PDF2HtmlEx程序异常", e.getMessage());
